The anchor state tip bar outlives the room screen that owns it. If the owner is destroyed while a tip is showing, the pending hide is cancelled and the coloured bar stays in the activity's window. Even a hidden bar is left behind, so each new owner in the same activity adds one more, and may end up controlling an older bar or an unrelated view with the same id. Destroying the tips view should take its bar off the window at once, and each instance should only ever touch its own bar.

The bar lives in the decor view, so it belongs to the activity's window and not to whatever created it. The constructor inflates the layout with attachToRoot true, which adds the layout's views to the decor view straight away. The only teardown is destroy, and all it does is call cancelTimer. Nothing takes the inflated views back out, so every instance leaves its views in the window for as long as the activity lives.

The worst case is a destroy that arrives while a tip is showing. The timer is what hides the bar, and destroy disposes it. From then on nothing is scheduled to set mTvTips to GONE, so the last message stays over the window. The room's main fragment creates this object with getActivity() and calls destroy itself, so the activity can probably survive the fragment, and then the user is left looking at a tip for a room that is gone.

The leftovers also break the next instance. Because inflate returns the decor view here, findViewById(R.id.tv_tips) searches the whole window and returns the first match in child order. Views from an earlier instance sit before the new ones, so the new object picks up the old TextView. The freshly inflated one is never set to GONE by the constructor and keeps whatever visibility the layout gives it. The same search would also pick a tv_tips in the activity's own content if there is one, and hide a view that has nothing to do with this class.

Take a window whose decor view has one child, the content, and assume the layout has a single root. The first instance brings the count to two. It is destroyed, the count stays at two, and a second instance brings it to three while mTvTips points into child 1, the old bar. With the fix, the first instance starts from a count of 1, records child 1, and removes it on destroy. The second again starts from 1, records its own child 1, and finds tv_tips there.

For the destroy case, suppose the anchor goes to the background, the bar is visible, and the owner is destroyed a second later. Today the bar is still attached and still VISIBLE afterwards. With the fix the timer is disposed in the same way, and then the recorded views are removed from the decor view, so the bar disappears immediately.

Setting mTvTips to GONE in destroy would be a smaller fix, but it only treats the visible symptom. Hidden bars would still pile up, and the next constructor would still find the wrong TextView. Removing the views deals with both, provided I know exactly which views this instance added, so that is the piece of state I need to keep.

The obvious way to get hold of them is to inflate with attachToRoot false and add the result by hand. That only works if the layout has a real root element; a merge root throws unless it is attached during inflation. I would rather not let the fix depend on that, so I keep attachToRoot true and note the decor view's child count beforehand. Every child from that index on was added by this inflate call, whether the layout contributes one view or several. The lookup for tv_tips then runs over those children only, and findViewById on a child also matches the child itself, so a bare TextView root works as well.

I store the views themselves and not their indexes. A new instance may be constructed before the old one is destroyed, and removing the older views shifts everything behind them. With references, each instance removes precisely its own views whatever the order, and two instances alive together no longer share a TextView. After removal I clear the list, so a second destroy finds nothing to do.

The constructor and destroy keep their signatures, and the bar still starts hidden, so the fragment's calls need no change. If the layout had no tv_tips at all, mTvTips would be null and the constructor would fail at setVisibility, just as it does now. The class comment says destroy is there to dispose a pending timer; that is no longer the whole story, so it has to mention taking the bar out of the window too. The comment about searching the whole window goes for the same reason.

A test should build an instance on a real activity, show a tip, call destroy, and check that the decor view's child count is back to its starting value. A second should create, destroy and create again, and check that exactly one bar is attached. A third should put a visible view with the id tv_tips in the activity's content and check that constructing the tips view leaves it visible. Creating the second instance before destroying the first is worth pinning down too, since that order is where index bookkeeping would go wrong.

@@ -3,7 +3,8 @@
  * after three seconds. The constructor inflates the bar into the decor view, hidden. show picks
  * text and background for the type, makes the bar visible and restarts the hide timer. The last
  * type shown is remembered, so calling show with the same type again does nothing, even after the
- * bar has hidden. destroy must be called to dispose a pending timer.
+ * bar has hidden. destroy must be called to dispose a pending timer and to take the bar out of the
+ * window again, whether it is showing or not.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NikoLivingAnchorStateTipsView {
@@ -35,16 +38,47 @@
         NORMAL, ANCHOR_GOTO_BACKGROUND, PULL_STREAM_ERROR,
     }
 
+    private ViewGroup mDecorView;
+
+    /**
+     * The views this instance has put into the decor view. They are kept by reference, as their
+     * positions shift when another instance removes its own.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
+
     private TextView mTvTips;
 
     private Disposable mTimer;
 
     public NikoLivingAnchorStateTipsView(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // With attachToRoot true, inflate returns the decor view itself, so the tips view is found
-        // by searching the whole window.
-        mTvTips = (TextView) LayoutInflater.from(activity).inflate(R.layout.niko_living_room_anchor_state_tips_view, decorView, true).findViewById(R.id.tv_tips);
+        mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+        attachTips(activity);
+        mTvTips = findTips();
         mTvTips.setVisibility(View.GONE);
+    }
+
+    private void attachTips(Activity activity) {
+        int firstAdded = mDecorView.getChildCount();
+        // With attachToRoot true, inflate returns the decor view itself, so the new views are
+        // picked up as the children behind those that were there before.
+        LayoutInflater.from(activity).inflate(R.layout.niko_living_room_anchor_state_tips_view, mDecorView, true);
+        for (int i = firstAdded; i < mDecorView.getChildCount(); i++) {
+            mAddedViews.add(mDecorView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Searches only the views added by this instance, as the window may hold other views with the
+     * same id.
+     */
+    private TextView findTips() {
+        for (View added : mAddedViews) {
+            View tips = added.findViewById(R.id.tv_tips);
+            if (tips != null) {
+                return (TextView) tips;
+            }
+        }
+        return null;
     }
 
     public void show(ErrorType type) {
@@ -96,6 +130,15 @@
 
     public void destroy() {
         cancelTimer();
+        // Without the timer nothing would hide the bar any more, so it has to leave the window.
+        detachTips();
+    }
+
+    private void detachTips() {
+        for (View added : mAddedViews) {
+            mDecorView.removeView(added);
+        }
+        mAddedViews.clear();
     }
 
     private void cancelTimer() {
